The encoder loop that Opus-encodes captured audio also keeps the once-a-second totals log inline, and it works out the start of the current second in two places by reading the clock twice in one expression. If those two reads fall on either side of a second boundary, the log window starts at a time that is not a whole second. The loop should only encode and queue packets. The per-second totals should be kept in one place, with the clock read once.

In `EncodingThread.run` the loop pops a 3840-byte frame, encodes it and queues the packet. In between it also keeps three locals, `timestamp`, `totalSourceBytes` and `totalTargetBytes`. After each successful encode it checks whether `System.currentTimeMillis() > timestamp + 1000`. If so, it prints the totals, sets `timestamp` back to the start of the current second and zeroes both totals. Then, inside a stray brace block, it adds `read` and `bytesEncoded` to the totals. The expression `System.currentTimeMillis() - (System.currentTimeMillis() % 1000)` appears twice: once to set up `timestamp` and once to reset it.

That duplicated expression is more than untidy. It reads the clock twice. Suppose the first read returns 1999 and the second returns 2000. The result is 1999 - 0 = 1999, not 1000 or 2000, so that window is one second measured from 1999. If both reads give 1999, the result is 1999 - 999 = 1000, which is what the comment intends. With a single read of 1999 the result is always 1000, and with a single read of 2000 it is always 2000.

I plan to move this bookkeeping into the encoding thread. A small `startOfCurrentSecond` reads `System.currentTimeMillis()` once into `now` and returns `now - (now % 1000)`. A `recordEncoded(sourceBytes, targetBytes)` method holds the check, the log line and the reset, and then adds the frame's counts, in the same order as today. The window start and the two totals become fields of `EncodingThread`. `run` sets the window start once before the loop and calls `recordEncoded(read, bytesEncoded)` after each encode. Java already initialises the totals to zero, as the locals were. Only the encoding thread's own `run` touches these fields, so they need no locking or volatile.

I considered keeping everything local and only replacing the two clock expressions with a helper call. That fixes the double read but leaves the logging mixed into the encode loop, and the loop would still carry three counters that have nothing to do with encoding. Moving all the per-second state into the thread object keeps the loop down to pop, convert, encode and queue.

Nothing a caller can see changes. The log text, the strict "greater than one second past the window start" condition and the point where a frame's bytes are counted (after any reset, so they land in the new window) all stay as they are. The source total still adds `read`, not `sample.length`, as before. An OpusException still skips both the recording and the queueing, because the call sits after `encode` inside the same try. A test could pin down `startOfCurrentSecond` returning a multiple of 1000 that is at most the current time. It could also check that `recordEncoded` logs and resets only once more than 1000 ms have passed, and that it then counts the triggering frame in the new window.

@@ -412,6 +412,44 @@
 		private OpusEncoder encoder;
 
 		/**
+		 * Start of the per-second logging window, and the bytes read and encoded within it. Only
+		 * touched by this thread's run loop.
+		 */
+		private long windowStart;
+		private long totalSourceBytes;
+		private long totalTargetBytes;
+
+		/**
+		 * Start of the whole second containing the current time, taken from a single clock read
+		 * so the result is always a whole second.
+		 */
+		private long startOfCurrentSecond()
+		{
+			long now = System.currentTimeMillis();
+			return now - (now % 1000);
+		}
+
+		/**
+		 * Adds one encoded frame to the per-second totals. Once the clock passes one second beyond
+		 * the window start, the totals so far are logged and reset before this frame is counted.
+		 */
+		private void recordEncoded(int sourceBytes, int targetBytes)
+		{
+			if(System.currentTimeMillis() > windowStart + 1000)
+			{
+				System.out.println("[SoundServer] Encoded totalSource:"+totalSourceBytes +
+						" -> totalTarget:"+totalTargetBytes);
+
+				windowStart = startOfCurrentSecond();
+				totalSourceBytes = 0;
+				totalTargetBytes = 0;
+			}
+
+			totalSourceBytes += sourceBytes;
+			totalTargetBytes += targetBytes;
+		}
+
+		/**
 		 * This constructs an opus encoding thread, though it doesn't initialise/allocate the underlying opus stuff
 		 * it can be constructed whatever
 		 */
@@ -457,11 +495,9 @@
 
 			try
 			{
-				// Start of the current whole second; totals are logged and reset once the clock
-				// passes one second beyond it.
-				long timestamp = System.currentTimeMillis() - (System.currentTimeMillis() % 1000);
-				long totalSourceBytes = 0;
-				long totalTargetBytes = 0;
+				// Totals are logged and reset once the clock passes one second beyond the start of
+				// the current whole second.
+				windowStart = startOfCurrentSecond();
 				
 				while (read != -1)
 				{
@@ -480,20 +516,7 @@
 								1275);
 						
 						// log totals once a second
-						if(System.currentTimeMillis() > timestamp + 1000)
-						{
-							System.out.println("[SoundServer] Encoded totalSource:"+totalSourceBytes +
-									" -> totalTarget:"+totalTargetBytes);
-							
-							timestamp = System.currentTimeMillis() - (System.currentTimeMillis() % 1000);
-							totalSourceBytes = 0;
-							totalTargetBytes = 0;
-						}
-						
-						{
-							totalSourceBytes += read;
-							totalTargetBytes += bytesEncoded;
-						}
+						recordEncoded(read, bytesEncoded);
 						
 						if(CentralDebugging.PRINT_AUDIO_DEBUG)
 							System.out.println("[SoundServer] Encoded " + sample.length + " bytes to " + bytesEncoded);
